When the login screen rejects a password, it only shows the invalid-password message. The masked old text stays in the field and has to be cleared by hand. After a rejection, the user should be able to type a new password straight over the old one.

In handleChangeViewData, the ERROR_PASSWORD_LENGTH and WRONG_PASSWORD branches each call showErrorMessage with error_nuki_web_password_invalid and do nothing else. Neither touches passwordField, so the rejected text presumably stays there with the cursor wherever it was. The field is most likely masked, so the user cannot see which character is wrong and will usually retype everything, which first means deleting the old text. If the password was submitted from the keyboard, the keyboard has probably closed as well, so the field also needs a tap.

I want both branches to ready the field after showing the message: focus it, select its whole content and ask for the keyboard implicitly. Clearing the field would also let the user start over, but it throws away text that someone may want to extend, especially when the password was only too short. With a selection, typing replaces the text, while a tap drops the selection and keeps it. Both states show the same message, so the user cannot tell them apart and they should behave alike. The other errors, such as ERROR_GENERAL, say nothing about the password being wrong, so the field stays as it is for them.

Take a user who submits "hunter2", is told it is wrong and then types "hunter3". Today, with the cursor at the end, the field holds "hunter2hunter3" and the next attempt fails too. With the text selected, the field holds "hunter3". For a too-short "abc" followed by "abcdefgh", the result today is "abcabcdefgh"; afterwards it is "abcdefgh".

The order matters: the message call comes first, because it probably also brings the content back from the progress display, and focus comes before the selection so that gaining focus cannot move the cursor afterwards. If showErrorMessage turns out to open a window of its own, the keyboard request may have no effect, but the selection still stands; that is worth checking on a device. A test should deliver each of the two states with text in the field and assert that the selection runs from 0 to the text length and the text itself is unchanged, and that ERROR_GENERAL leaves the selection alone.

@@ -146,12 +146,14 @@
         if (data == null) {
             return;
         }
-        // A too-short password and a wrong password show the same invalid-password message; states
-        // without a branch here are ignored.
+        // A too-short password and a wrong password show the same invalid-password message and
+        // leave the rejected text selected for retyping; states without a branch here are ignored.
         if (data.getState() == LoginPasswordViewModel.ViewState.ERROR_PASSWORD_LENGTH) {
             showErrorMessage(R.string.error_nuki_web_password_invalid);
+            selectRejectedPassword();
         } else if (data.getState() == LoginPasswordViewModel.ViewState.WRONG_PASSWORD) {
             showErrorMessage(R.string.error_nuki_web_password_invalid);
+            selectRejectedPassword();
         } else if (data.getState() == LoginPasswordViewModel.ViewState.ERROR_GENERAL) {
             // Only the general error hands the error code and message from the view data to the
             // dialog.
@@ -226,6 +228,18 @@
     }
 
     /**
+     * Readies the field for another attempt: the rejected text is selected so that typing replaces
+     * it, and the keyboard is asked for again in case submitting has closed it.
+     */
+    private void selectRejectedPassword() {
+        // Focus comes first, since gaining it can move the cursor and drop a selection.
+        passwordField.requestFocus();
+        passwordField.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Shows nothing if the activity is null or finishing, since a dialog cannot be attached then;
      * cancel has no listener, and retry repeats the login with the field's current text.
      */
